When the lookup of the country and ID-type names fails on the first filing screen, nothing tells the user, and the only way to try again is to leave the screen and reopen it. Both fields should say that loading failed and let the user tap either one to try again. Tapping them at any other time should do nothing, and the rest of the screen should behave as it does now.

The failure callback of the name lookup has an empty body. When the request for the country and ID-type names goes wrong, `onFail` receives an error and a message and drops both. The comment above it says as much: both labels and the `sfzjlxmc` and `gjdqmc` entries stay unset. Neither label is among the ids bound to the click handler either, so this screen offers no way to ask again. A brief network fault therefore costs the user those two names until the screen is opened afresh.

I want the retry to live on the labels themselves, because that is where the gap shows. An alert would report the failure but leave the fields as they are once it is closed. Retrying automatically inside `onFail` could loop for as long as the network is down. Letting the user tap keeps each new request deliberate. Calling `loadCountryAndIdType` again is enough, as that is the step that failed, and the person's record need not be fetched a second time.

The labels must not start a request whenever they are touched. Before the first lookup ends there is nothing to retry, and after a success a tap should leave the names alone. So I keep a boolean, `dmLoadFailed`, which only `onFail` sets. The retry method returns at once when it is false, and clears it before starting the lookup, so a quick second tap, or a tap on the other label, does not send a parallel request. If the new attempt fails as well, `onFail` sets it again and the prompt comes back. While the request runs, both labels read "正在获取...", so the tap has a visible effect.

Take a lookup that fails. Under the present lines `onFail` does nothing, so `gjText` and `sfzjlxText` keep whatever they had, and a tap on either reaches no case in the handler. Under the new lines both read "获取失败，点击重试". A tap on `gjText` switches both to "正在获取..." and runs the lookup again. If it then returns "中国" as `gjMc`, the success callback overwrites the country label with that, and the ID-type label is probably filled in the same callback. If the first lookup succeeds, `dmLoadFailed` is still false and tapping "中国" changes nothing.

The failure text goes only into the labels, never into `sfzjlxmc` or `gjdqmc`, so a prompt cannot pass for a real name in that data. It still has to be checked that no later screen reads the label text directly. The comment on `onFail` has to change, since the labels no longer stay unset. A test should pin down four things: a failure puts the prompt on both labels, a tap on either starts exactly one new lookup, a second tap before the answer starts none, and a tap after a success starts none. The year picker keeps its own case in the handler and should still open.

@@ -183,16 +183,39 @@
 						gjText.setText(pzList.get(0).get("gjMc").toString());
 					}
 
-					// On failure, both labels and the sfzjlxmc and gjdqmc entries stay unset.
+					// On failure, the sfzjlxmc and gjdqmc entries stay unset, and both labels
+					// invite the user to tap for another try.
 					@Override
 					public void onFail(RemoteServiceInvokeError error, String msg) {
-
+						dmLoadFailed = true;
+						sfzjlxText.setText("获取失败，点击重试");
+						gjText.setText("获取失败，点击重试");
 					}
 				});
 	}
 
+	/**
+	 * True only between a failed lookup of the two names and the next retry.
+	 */
+	private boolean dmLoadFailed;
+
+	/**
+	 * 重新查询国籍和证件类型名称
+	 */
+	private void retryCountryAndIdType(){
+		// Nothing to retry while a lookup is running or after it has succeeded.
+		if(!dmLoadFailed){
+			return;
+		}
+		dmLoadFailed = false;
+		sfzjlxText.setText("正在获取...");
+		gjText.setText("正在获取...");
+		loadCountryAndIdType();
+	}
+
 	@OnClick({R.id.btn_next,R.id.iv_sdxm_gtgshscjysd,
-		R.id.iv_sdxm_qsycbczsd,R.id.tv_sdnd})
+		R.id.iv_sdxm_qsycbczsd,R.id.tv_sdnd,
+		R.id.tv_sfzjlx,R.id.tv_gj})
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_next:{
@@ -218,6 +241,11 @@
 			DateUtils.showYearPicker(mActivity,"",sdndText);
 			break;
 		}
+		case R.id.tv_sfzjlx:
+		case R.id.tv_gj:
+			// Either label retries both names, as one lookup fetches them together.
+			retryCountryAndIdType();
+			break;
 		default:
 			break;
 		}
